The shared test set-up says that an uncaught error in the app fails the test, but it does not. An error that ends a background thread is only printed, and the test either passes or stops at a bare "timed out" once its wait is over. Such an error should fail the test in which it occurs: at once if the test is waiting, otherwise when the test finishes, with the original error attached. When a wait does run out, the failure should say what the app was showing at that moment. Existing tests must compile unchanged.

The comment in `startServer` states an intention that the next line does not carry out. It says that the app's own crash handler would end the test JVM and that uncaught errors fail the test instead. The code then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That does remove the app's handler, but a null default handler only means that the JVM prints the stack trace to standard error and lets the thread die. JUnit never learns about it, because it sees only exceptions thrown on the thread that runs the test.

The effect depends on what the test does next. If it waits for something the dead thread should have produced, `waitUntil` polls until its limit and throws `AssertionError("timed out")`, which names neither the error nor the condition. If it waits for nothing that depends on that thread, it passes although the app has crashed. The second case is worse, since these tests exist to show that a job works, and on a phone that crash would have closed the app.

So I need a default handler that remembers the error instead of dropping it, and places on the test thread where the remembered error becomes a failure. The handler itself cannot fail the test, because throwing from it only affects a thread that is already ending. I keep each error with the name of its thread in a `ConcurrentLinkedQueue`, since background threads write to it while the test thread reads it. JUnit creates a new instance of the test class for every test method, so an instance field starts empty each time and needs no reset.

The first place is `waitUntil`. After it idles the main looper, and before it evaluates `done`, it asks for a failure built from the recorded errors and throws it if there is one. I put this before `done` on purpose. If the condition happens to hold while the app has crashed, the test has to fail anyway, and it is clearer to fail at the wait nearest to the crash than several assertions later.

The second place is the end of `stopServer`, for errors that no wait has met. The throw has to be the last statement there. The lines before it stop the server and reset the app's singletons, and if the throw came first, one crash would leave stale singletons behind for the next test. Building a failure also drains the queue, so an error that `waitUntil` has already reported is not reported a second time at the end.

Stopping the server can itself break a request that is still running, and that says nothing about the app. For that reason `stopServer` sets the default handler back to null before it calls `server.stop()`, so an error from that moment on is printed, as it is today. One gap remains: a thread left over from one test can still fail after the next test has installed its own handler, and the error then counts against that next test. I see no reliable way to tell such threads apart, since pooled threads are probably reused between tests. The thread name in the message at least helps to recognise the case.

Take a test that waits for the toast "赴约成功" with the default limit, while a thread named `worker-1` dies with `IllegalStateException("boom")`. Today the loop keeps polling every 20 ms until more than 5000 ms have passed and then fails with only "timed out". With the new behaviour, the next pass of the loop after the error is recorded throws an `AssertionError` whose message begins "uncaught error on thread worker-1: java.lang.IllegalStateException: boom". The exception is attached as its cause, so its stack trace appears in the report. If a second thread has died as well, it gets its own line in the message and its error is attached as suppressed.

A wait can also run out with no crash at all, for example because the app shows an error message instead of the expected screen. Today that too gives only "timed out", and the next step is usually to run the test again with extra printing. The file already has `texts` and `lastToast` to read what a user sees, so the timeout message can carry that information itself. The text still starts with "timed out", followed by the limit in milliseconds and then the state of the app, one item per line.

To describe the screens, I need to know which activities are in front. I could remember the ones that pass through `start` and `restore`, but a test that builds its activity directly with Robolectric would then be missing from the description. `Application.ActivityLifecycleCallbacks` reports every activity of the application, whoever created it. I therefore add an activity to a set when it resumes and remove it when it pauses. The set keeps insertion order and ignores an activity that resumes twice. The five other callbacks do nothing, but the interface requires them.

The callback signatures need some care, because the nullability annotations of this interface differ between Android SDK versions. A non-null `Activity`, a nullable `Bundle` for creation and a non-null one for saving state should compile against both the annotated and the unannotated form. An activity that has called `finish()` stays resumed under Robolectric until its controller moves it on, so I mark it as finishing. Otherwise the message would suggest that the user is still looking at it.

Building the description must not alter what a test reads, nor hide the failure it belongs to. `nextStarted` removes the intent it returns, so for the message I use `peekNextStartedActivity`, which leaves the intent in place. Reading the latest toast could throw if the toast carries its own view without the standard message. I catch a `NullPointerException` there and leave the toast out, because a failure while describing a failure would be the least helpful result of all. A dialog has a window of its own, which the texts of the activity do not include, so the latest dialog gets its own line while it is showing.

For callers, nothing changes in how these helpers are used. Tests call `waitUntil` with a trailing lambda and also as `waitUntil(done = shown)`, so the parameter names, their order and the default of 5000 stay the same. What does change is that a test which passes today while a background thread dies will now fail. That is the point of the change, but the suite should be run once in full to find out whether any test relies on such an error without saying so.

A check of this behaviour should pin down three things. A thread that throws while `waitUntil` polls must fail the wait well before its limit, with the thrown exception as the cause. A thread that throws and is joined in a test that never waits must still make `stopServer` fail, after the singletons have been reset. A short wait on a condition that never holds must name the resumed activity and its visible text, and an intent that was pending before that wait must still be returned by `nextStarted` afterwards.

@@ -31,24 +31,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Shared set-up of the job tests: a fresh stand-in server per test, the app pointed at it through its own
  * setting (the stored base URL and the GD domain), a location fix, and helpers to wait for the app's
- * background calls and read its screens.
+ * background calls and read its screens. An uncaught error on a background thread fails the running test: in
+ * [waitUntil] when the test waits, else in [stopServer].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: CyServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The uncaught errors of background threads that no failure has named yet, with the thread's name, oldest first. */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The activities in front, in the order they came up; kept by [resumedTracker], however a test started them. */
+    private val resumed = mutableSetOf<Activity>()
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+        override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     @Before
     fun startServer() {
-        // the crash handler the app installs would end the test JVM: uncaught errors fail the test instead
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // the crash handler the app installs would end the test JVM: uncaught errors are kept here and fail the
+        // test from its own thread instead, as JUnit does not see what is thrown on another one
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> uncaught.add(thread.name to error) }
+        app.registerActivityLifecycleCallbacks(resumedTracker)
         shadowOf(app).grantPermissions(*PERMISSIONS)
         server = CyServer().start(0)
         Treasure.get(app, PreferencesBean::class.java).baseURL = server.url()
@@ -58,6 +79,8 @@
 
     @After
     fun stopServer() {
+        // what breaks from here on breaks because the server goes away: it does not count against the test
+        Thread.setDefaultUncaughtExceptionHandler(null)
         server.stop()
         // the app's singletons outlive a test's Application: the next test's Application builds new ones
         DBManager.setInstance(null)
@@ -66,6 +89,8 @@
         AppConfig.isPageFromSendOrderAty = false
         NOSUpload::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // last, so that a failing test leaves nothing behind for the next one
+        uncaughtFailure()?.let { throw it }
     }
 
     companion object {
@@ -123,16 +148,58 @@
         return num
     }
 
-    /** Runs the main looper and lets background calls finish until [done] holds (fails after [ms]). */
+    /**
+     * Runs the main looper and lets background calls finish until [done] holds. Fails after [ms], saying what the app
+     * shows by then, and at once when a background thread ended with an uncaught error.
+     */
     fun waitUntil(ms: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            uncaughtFailure()?.let { throw it }
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $ms ms\n${appState()}")
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The failure for the errors in [uncaught], which it empties: the first error is the cause, the others are
+     * suppressed. Null when there are none.
+     */
+    private fun uncaughtFailure(): AssertionError? {
+        val errors = generateSequence { uncaught.poll() }.toList()
+        if (errors.isEmpty()) return null
+        val named = errors.joinToString("\n") { (thread, error) -> "uncaught error on thread $thread: $error" }
+        val failure = AssertionError("$named\n${appState()}", errors.first().second)
+        errors.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
+    }
+
+    /** What the app shows and did last, one item per line, for the message of a failure. Takes nothing from [nextStarted]. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        for (screen in resumed) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$finishing shows ${filledTexts(screen.window.decorView)}")
+        }
+        if (lines.isEmpty()) lines.add("no activity is resumed")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines.add("${dialog.javaClass.simpleName} shows ${filledTexts(it.decorView)}") }
+        }
+        val toast = try {
+            lastToast()
+        } catch (e: NullPointerException) {
+            null // a toast with a view of its own may have no message to read
+        }
+        if (toast != null) lines.add("last toast: $toast")
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) lines.add("started, not read yet: ${started.component?.className ?: started.action}")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun filledTexts(v: View) = texts(v).filter { it.isNotBlank() }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
